PassengerDetail carries an optional order number, but offers no way to put passengers in that order. Each screen has to sort for itself and decide where unnumbered passengers go. We want one shared ordering by that number, with unnumbered passengers last, so lists agree everywhere.

The class holds numberOrder as a nullable Int that defaults to null, and nothing near it says how passengers compare. Assignment keeps its passengers in an ArrayList and adds them one by one as it reads them from a parcel, so a list probably stays in whatever order it arrived. Code that wants them by number has to write its own comparison. The obvious one, sortedBy on numberOrder, puts nulls first, because Kotlin treats null as smaller than any value.

I want a single Comparator kept in the companion object, where callers can reach it through the class name and pass it to sortedWith. Making PassengerDetail Comparable would be the other route, but two different passengers with the same number would then compare as equal by nature, and a sorted set would silently drop one of them. A named comparator leaves equality alone and makes the choice of order explicit at the call. It also needs no import, since compareBy and nullsLast are in the standard library.

Take passengers numbered 3, null and 1. Sorting today with sortedBy on numberOrder gives null, 1, 3, so the unnumbered passenger leads the list. With the shared comparator the result is 1, 3, null. Two passengers both numbered 2, or two with no number, compare as 0, and the standard library's stable sort keeps them in the order they had.

The comparator is not a constructor property, so it adds nothing to the constructor or to what a caller passes in. A comment on numberOrder should point to it, because that field is where someone about to write a sort will look. Nothing gets sorted automatically; existing lists keep their order until a caller asks. A test should pin down the 3, null, 1 case, and that ties and several nulls keep their relative order.

@@ -10,6 +10,8 @@
     @SerializedName("enable_change") var enableChange: Boolean? = null,
     @SerializedName("type") var type: String? = null,
     @SerializedName("one_time_booking") var oneTimeBooking: OneTimeBooking?= null,
+    // Null when the passenger has no number. Sort with BY_NUMBER_ORDER rather than on this field
+    // directly: a plain sortedBy would put the passengers without a number first.
     @SerializedName("number_order") var numberOrder: Int? = null,
     var isInComplete: Boolean? = false
 
@@ -67,6 +69,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PassengerDetail> {
+        /**
+         * Orders passengers by ascending numberOrder, with those that have no number last.
+         *
+         * Passengers with the same number, or with none, compare as 0, so a stable sort such as
+         * sortedWith keeps them in the order they already had. That also means this comparator is
+         * not consistent with equals: do not use it for a sorted set or map, which would drop
+         * passengers that share a number.
+         */
+        val BY_NUMBER_ORDER: Comparator<PassengerDetail> =
+            compareBy<PassengerDetail, Int?>(nullsLast()) { it.numberOrder }
+
         override fun createFromParcel(parcel: Parcel): PassengerDetail {
             // Arguments are evaluated left to right, which keeps these reads in the same order as
             // writeToParcel; isInComplete is read here too, so a parcelled copy keeps a null value
